Tapping "open in browser" in the webview share dialog is fragile. If the tap comes before a share entity has been set, the click listener dereferences a null entity and the app crashes. If the entity has no URL, the code launches a view intent for the literal text "null". If the URL is only whitespace, it launches one for an empty URI. If the URL has no scheme, such as a bare host or a protocol-relative "//…" link, no browser can resolve it.

Wanted: the browser entry never crashes and never fires a pointless intent. Scheme-less URLs should still open in a browser. The dialog should still be told about the tap in every case.

Both browser branches of `onBindViewHolder` work the same way, once for the normal cell and once for the last cell. Each builds a URL string as `"" + mShareEntity.getWebviewUrl()`, parses it with `Uri.parse`, puts it on an `ACTION_VIEW` intent and calls `startActivity`. An `ActivityNotFoundException` is printed, and afterwards `mHandler.sendEmptyMessage(1)` runs. That handling is fine for "no app can show this". It does nothing for the inputs that arrive before the intent is built.

The first gap is the entity itself. The field comment says `mShareEntity` stays null until `setWebviewShareEntity` runs. The listener calls `mShareEntity.getWebviewUrl()` without looking. A tap in that window throws a `NullPointerException` on the main thread and kills the app. The handler message is never sent either. Both dialogs create the adapter and call `setWebviewShareEntity` separately, so nothing in this class guarantees the order.

The second gap is the URL value. The empty-string prefix turns a null URL into the four characters "null". `Uri.parse("null")` gives a URI with no scheme and a path of "null", and that goes out as intent data. In the best case nothing resolves and a stack trace is printed. An empty or blank URL goes through the same way as an empty URI. None of these cases has any chance of showing the user a page, so starting an activity for them is wrong.

The third gap is scheme-less URLs. Web content often hands out "www.example.com/page" or "//example.com/page". `Uri.parse` returns a null scheme for both. A view intent with such data usually matches no browser, so the tap silently does nothing. Adding an http scheme when none is present is the usual fix, and it is harmless for URLs that already carry one.

Since the same logic is duplicated in both branches, I want it in one place. I'll pull the URL handling into a private method on the adapter. Both listeners will call that method and then send message 1 exactly as they do now. The try/catch around `startActivity` moves into the method unchanged, so "no app handles this" still only prints the exception. Keeping the handler call in the listeners, after the method returns, preserves the current order. The share or browser action runs first, then the dialog side is told. That now holds even when the method opens nothing.

I considered two alternatives. One is to keep the browser entry out of the list until a usable URL exists, by changing `showOpenInBrowser` or `setWebviewShareEntity`. That would change what the dialogs see when they call those methods, and the call order in the dialogs would then matter. The list-editing methods should keep their current meaning, so the guard belongs at the moment of the tap. The other alternative is a Toast when nothing can be opened. There is no message string for that, and inventing user-facing text is outside this task. Quietly doing nothing, with the dialog still notified, matches how an unresolvable intent is treated today.

The method's checks, in order, are:
- If the entity is null, return.
- If `getWebviewUrl()` returns null, return. I compare the reference with null instead of calling `StringUtils.isEmpty` on it, because that compiles whatever reference type the getter returns.
- Build the string with the same empty-string prefix as before and trim it. Leading or trailing whitespace would otherwise end up inside the URI.
- If the trimmed string is empty, return.
- Parse it. If the scheme is null, prefix "http:" when the string already starts with "//", otherwise "http://". This keeps "//example.com/a" from becoming "http:////example.com/a".
- Build the intent from the resulting `Uri` and start it inside the existing try/catch.

Some edge cases are worth noting. A URL like "https://host/p" or "mailto:x@y" already has a scheme and passes through untouched. That includes non-web schemes, which keep working as before. A bare "host:8080" parses with "host" as its scheme, so it is left alone. That is the same result as today, neither better nor worse. A URL with surrounding spaces now opens where it may not have before. The binding code, icons, titles and non-browser listeners are not touched. The `Uri` import is already there for the icon URIs.

Two concrete examples. First, the entity's URL is "www.example.com/t/1". Today the intent carries a URI with no scheme and path "www.example.com/t/1". Most likely nothing resolves, a stack trace is printed and message 1 is sent. With the new method the intent carries "http://www.example.com/t/1", a browser opens it, and message 1 is sent. Second, no entity is set yet. Today the tap throws a `NullPointerException` before `sendEmptyMessage` is reached. With the new method it returns at once and message 1 is sent, so the dialog still reacts.

Comments have to follow the code. The class header says the browser entry "opens the entity's webview URL". It will say it does so when one is set, adding an http scheme if there is none. The `mShareEntity` comment says only the browser click listener reads the field. The reader is now the browser action, and it opens nothing while the field is null. The two explanatory comments in the first listener, about the string prefix and about the exception, describe code that is moving. The prefix note moves into the method, the exception note goes into the method's doc comment, and the listener gets a short note that the message is sent either way.

A test should pin down several things. A tap on the browser cell with no entity set must not throw and must still post message 1. With a null, empty or blank URL, no activity is started and message 1 is still posted. With "www.example.com" the started intent's data is "http://www.example.com", and with "//example.com" it is "http://example.com". With "https://example.com" the data stays exactly that. When no activity can handle the intent, message 1 is still posted. All of these should hold for both the normal cell and the last cell, since the browser entry is usually appended last.

@@ -3,7 +3,8 @@
  * R.array.share string array. Each bound cell compares its name with resource strings to pick an
  * icon, a title and a click action. Share actions go through a ShareUtil that
  * setWebviewShareEntity fills from a WebviewShareEntity, while the browser entry opens the
- * entity's webview URL. After any handled click the adapter posts empty message 1 to the Handler
+ * entity's webview URL when one is set, adding an http scheme if it has none. After any handled
+ * click the adapter posts empty message 1 to the Handler
  * given to the constructor. The hide and show methods edit the name list in place and refresh
  * every cell.
  */
@@ -51,7 +52,8 @@
      */
     private Handler mHandler;
     /**
-     * Stays null until setWebviewShareEntity runs; only the browser click listener reads it.
+     * Stays null until setWebviewShareEntity runs; only the browser action reads it, and it opens
+     * nothing while the field is still null.
      */
     private WebviewShareEntity mShareEntity;
 
@@ -156,18 +158,9 @@
                 holder.icon_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the URL from the entity stored by setWebviewShareEntity; the
-                        // empty-string prefix turns the value into a String for Uri.parse.
-                        String Url = "" + mShareEntity.getWebviewUrl();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(Url));
-                        // When no app handles ACTION_VIEW for the URI, the exception is printed
-                        // and the handler message below is still sent.
-                        try {
-                            mContext.startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // Opens the stored entity's URL only when there is a usable one; the
+                        // handler message below is sent either way.
+                        openWebviewUrlInBrowser();
                         mHandler.sendEmptyMessage(1);
                     }
                 });
@@ -241,14 +234,7 @@
                 holder.icon_share_last.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String Url = "" + mShareEntity.getWebviewUrl();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(Url));
-                        try {
-                            mContext.startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openWebviewUrlInBrowser();
                         mHandler.sendEmptyMessage(1);
                     }
                 });
@@ -262,6 +248,38 @@
         // Counts the current names, so the last-item test in onBindViewHolder moves whenever the
         // list is edited.
         return shareItem.size();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the webview URL of the stored entity. Nothing is started
+     * while no entity has been set or its URL is missing or blank. A URL without a scheme gets an
+     * http scheme so that a browser can resolve it. When no app handles the intent, the exception
+     * is printed and nothing else happens.
+     */
+    private void openWebviewUrlInBrowser() {
+        if (mShareEntity == null || mShareEntity.getWebviewUrl() == null) {
+            return;
+        }
+        // The empty-string prefix turns the value into a String for Uri.parse.
+        String url = ("" + mShareEntity.getWebviewUrl()).trim();
+        if (url.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            if (url.startsWith("//")) {
+                uri = Uri.parse("http:" + url);
+            } else {
+                uri = Uri.parse("http://" + url);
+            }
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
